Once a widget has cached the user's display name and profile photo, the widget never asks the Behance user endpoint again. If the user renames their profile or changes their photo, the widget keeps showing the old details until the cache is cleared by hand. The statistics are fetched on every update, so the counters stay current while the name and picture can stay wrong indefinitely.

Cached details should expire after a day and then be refetched. Widgets with details already cached from before this change should refresh once.

Today doInBackground downloads the stats on every run. It then calls fillUserDetailsFromCache and goes to the user endpoint only when the display name or the bitmap is still null afterwards. A complete cache therefore short-circuits the network for good. Nothing records when the entry was written. saveDataToCache stores only the name under the per-widget key and the PNG file, so there is no way to tell a cache written a minute ago from one written a year ago. That is the cause of the stale name and photo.

The fix needs a saved-at time next to the cached name, plus a freshness check in doInBackground. I plan to store the time with putLong under a new per-widget key that follows the existing naming pattern of a base name, '_' and the widget id. A private static helper reads that key and decides whether the entry is younger than a fixed maximum age of 24 hours. doInBackground adds that check to the condition that already decides whether to query the user endpoint.

I deliberately leave fillUserDetailsFromCache alone. It is public and static, and BehanceUserStats probably calls it on its own to paint cached details, with the same context, object and widget id arguments. Putting expiry inside it would change what that caller gets back: an expired entry would suddenly show no name and no photo rather than yesterday's. Showing old details while a refresh is pending is better than showing nothing. So expiry only decides whether this task refetches. The cache loader keeps loading whatever is on disk.

For the timestamp I want the wall clock, System.currentTimeMillis(), because the value has to survive reboots. A monotonic clock would not. The helper treats a missing value, read with a default of 0, as stale. That default is what makes existing installs refresh once and then get stamped. It also treats a negative age as stale. A negative age happens when the stored time lies in the future after the device clock was moved back. Without that guard, such an entry could stay fresh for as long as the clock error lasts. The timestamp is written inside the same non-empty-name block as the name. A blank name never stamps an entry it did not actually refresh, which matches the rule that a blank name never overwrites a cached one.

Some edge cases. When an expired cache is refetched, resultUserData already holds the cached name and bitmap. fillUserDetailsFromJson overwrites the name. It replaces the bitmap only when an image key is present, and then with whatever the download returns, possibly null. If the user JSON has no "100" or "115" image, the cached bitmap survives and is written back unchanged. If the user request fails, the task returns null, exactly as for a missing cache today. An expired entry is treated like a missing one. I accept that rather than adding a separate fallback path, because the stats request has just succeeded, so the network is very likely up.

Two examples. Suppose a widget cached its details with a stamp of T. On a run at T plus 2 hours the age is 7,200,000 ms, below 86,400,000, so no user request is made, as today. On a run at T plus 25 hours the age is 90,000,000 ms. Today that run would still use the cache. With the change it requests the user endpoint, picks up a new name such as "Ann Lee", and restamps the entry. A widget whose cache predates the change reads 0 and refetches on its next run.

Other places need matching text. The debug log and the comment above the cache condition should mention expiry. The header comment describing when the user endpoint is used should say the cache can be too old. The saveDataToCache comment should say the time is stored with the name.

A test should pin down three things. A cache stamped within 24 hours skips the user endpoint. One stamped 24 hours or more ago, or not stamped at all, or stamped in the future, triggers it. A successful refresh writes a new stamp. It is also worth checking that fillUserDetailsFromCache still returns the cached name and bitmap for an expired entry.

@@ -2,7 +2,8 @@
  * Fetches a user's statistics and profile details from the Behance REST API on a background thread
  * and hands the result to a callback on the main thread. doInBackground first downloads and parses
  * the stats JSON. Unless the widget info asks to skip it, it then fills the display name and photo
- * from a per-widget cache, falls back to the user endpoint, and caches what it downloads. The
+ * from a per-widget cache, falls back to the user endpoint when that cache is missing or was saved
+ * more than a day ago, and caches what it downloads together with the time it was saved. The
  * context and callback from the first argument are kept in fields so the cache writer and
  * onPostExecute can use them later. A failure in any required step yields null, which the callback
  * receives as is.
@@ -43,8 +44,14 @@
      */
     private final static String USER_DISPLAY_NAME_KEY = "user_display_name";
     private final static String IMAGE_PATH_KEY = "image_path";
+    private final static String CACHE_TIMESTAMP_KEY = "cache_timestamp";
     private final static String IMAGE_NAME = "profile";
     private final static String IMAGE_DIR_NAME = "images";
+    /**
+     * Cached display name and photo older than this (24 hours) are refetched from the user
+     * endpoint.
+     */
+    private final static long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Set in doInBackground from the first argument; read later by saveDataToCache,
@@ -92,10 +99,11 @@
         fillUserDetailsFromCache(context, resultUserData, appWidgetId);
 
         // A cached name with an absent or undecodable image file still leaves the bitmap null, so
-        // both must be present to skip the network.
-        if (resultUserData.getDisplayName() == null || resultUserData.getBitmap() == null) {
-            // couldn't load cache - query network for user data
-            LogHelper.Debug(LOG_TAG, "Unable to load cache - query server for data");
+        // both must be present, and saved less than CACHE_MAX_AGE_MS ago, to skip the network.
+        if (resultUserData.getDisplayName() == null || resultUserData.getBitmap() == null
+                || !isCacheFresh(context, appWidgetId)) {
+            // couldn't load cache, or it has expired - query network for user data
+            LogHelper.Debug(LOG_TAG, "Unable to load cache or cache expired - query server for data");
             // A failed user request, or a body whose http_code is not 200, discards the stats
             // already parsed, so the callback gets null rather than partial data.
             resultJson = getDataFromServer("user", username);
@@ -321,14 +329,31 @@
     }
 
     /**
-     * Only a non-empty name is stored, so a blank name never overwrites a cached one. The image
-     * file is written synchronously before the preference change is applied asynchronously.
+     * Returns true when the details cached for the widget were saved less than CACHE_MAX_AGE_MS
+     * ago. Entries saved without a timestamp, or stamped in the future after a clock change, count
+     * as stale so that they get refreshed.
+     */
+    private static boolean isCacheFresh(Context context, int widgetId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long savedAt = prefs.getLong(CACHE_TIMESTAMP_KEY + '_' + String.valueOf(widgetId), 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Only a non-empty name is stored, together with the time it was saved, so a blank name never
+     * overwrites or restamps a cached one. The image file is written synchronously before the
+     * preference change is applied asynchronously.
      */
     private void saveDataToCache(BehanceUserStats userData, int widgetId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         if (userData.getDisplayName() != null && !userData.getDisplayName().equals("")) {
             editor.putString(USER_DISPLAY_NAME_KEY + '_' + String.valueOf(widgetId), userData.getDisplayName());
+            editor.putLong(CACHE_TIMESTAMP_KEY + '_' + String.valueOf(widgetId), System.currentTimeMillis());
         }
 
         if (userData.getBitmap() != null) {
